The request-type options can still be tapped during the short fade after the menu starts closing. Each such tap reports another request type to the listener, so one quick double tap can start two requests. Only a selection made while the menu is actually open should be reported.

Today each of the three option handlers calls closeMenu and then the listener, with nothing in between. closeMenu sets isMenuOpen to false at once. The container only becomes GONE in the end action of a 150 ms animation, so it stays VISIBLE and clickable during the fade. A second tap in that window reaches a handler again. closeMenu returns early because the flag is already false, and the listener still fires. For example, tapping optionOvertime and then optionSupportDay within the fade gives onRequestTypeClick(OverTime) followed by onRequestTypeClick(SupportDay). The host fragment probably treats each callback as the start of a new request, so this is a real way to get a duplicate or conflicting request.

The cleanest fix is to treat isMenuOpen as the single rule for whether a selection is valid. The class comment already calls it the single open or closed flag. I am moving the three identical handler bodies into one private method that takes the TypeRequestWorkingDay. That method returns early when the menu is not open, and otherwise closes the menu and notifies the listener. I considered disabling the container's clickability while it fades. That does not stop clicks on its children, and it would need to be undone in openMenu, so it spreads the state around instead of relying on the flag that already exists.

With the same two taps, the first still gives onRequestTypeClick(OverTime) and starts the close. The second finds isMenuOpen false and is ignored. The small buttons still forward through performClick to their option, so they follow the same rule. One effect a caller could notice: calling performClick on an option while the menu is closed no longer reports a type, which fits what a closed menu should mean. Tapping fabMain during the fade still reopens the menu, and selections made after that work normally. The rule that a missing listener only closes the menu stays the same, and its comment moves next to the null check. A test should open the menu, click one option, click another before the fade ends, and expect exactly one callback. It should also check that an option click on a closed menu gives no callback.

@@ -60,35 +60,34 @@
             else openMenu();
         });
 
-        // closeMenu runs before the callback; with no listener set, a tap only closes the menu.
-        binding.optionOvertime.setOnClickListener(v -> {
-            closeMenu();
-            if (listener != null)
-                listener.onRequestTypeClick(TypeRequestWorkingDay.OverTime);
-        });
+        // Each option reports its type only while the menu is open; taps that land during the
+        // close fade, when the flag is already false, are ignored.
+        binding.optionOvertime.setOnClickListener(v -> onOptionSelected(TypeRequestWorkingDay.OverTime));
         // The small button forwards to the option's handler through performClick, so both targets
         // give the same result.
         binding.fabOvertime.setOnClickListener(v -> binding.optionOvertime.performClick());
 
 
-        binding.optionSupportDay.setOnClickListener(v -> {
-            closeMenu();
-            if (listener != null)
-                listener.onRequestTypeClick(TypeRequestWorkingDay.SupportDay);
-        });
+        binding.optionSupportDay.setOnClickListener(v -> onOptionSelected(TypeRequestWorkingDay.SupportDay));
         binding.fabSupportDay.setOnClickListener(v -> binding.optionSupportDay.performClick());
 
 
-        binding.optionWorkedRestDay.setOnClickListener(v -> {
-            closeMenu();
-            if (listener != null)
-                listener.onRequestTypeClick(TypeRequestWorkingDay.WorkInWorkingDay);
-        });
+        binding.optionWorkedRestDay.setOnClickListener(v -> onOptionSelected(TypeRequestWorkingDay.WorkInWorkingDay));
         binding.fabWorkedRestDay.setOnClickListener(v -> binding.optionWorkedRestDay.performClick());
     }
 
     public void setOnRequestTypeClickListener(OnRequestTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    private void onOptionSelected(TypeRequestWorkingDay reqType) {
+        // The container stays VISIBLE until closeMenu's end action, so without this check a second
+        // tap during the fade would report another type after the menu was already dismissed.
+        if (!isMenuOpen) return;
+        closeMenu();
+        // closeMenu runs before the callback; with no listener set, a tap only closes the menu.
+        if (listener != null)
+            listener.onRequestTypeClick(reqType);
     }
 
     public void openMenu() {
